Building a configuration in code is clumsy. To set a lexer or parser class you first create the wrapper element and then set its value. Reading a class name from a configuration that lacks the element fails with a null pointer. Adding a classpath entry means creating the classpath, creating a path object and appending it by hand. Callers should be able to set and read the lexer and parser class names as plain strings, append classpath entries as strings, and create a configuration with its required name in one step. The marshalled XML must stay exactly as it is.

Configuration is a field-access JAXB class. It holds three optional child elements, lexerClass, parserClass and classpath, and two attributes, description and the required name. Every public method is a plain getter or setter that hands the field value straight through. The class's own comment says JAXB reads and writes the fields directly and skips these accessors. That matters here, because it means I can add methods without changing what gets marshalled or unmarshalled.

The need is clear from how the class gets used. To describe a calculator setup, a caller writes setLexerClass(new LexerClass()) and then getLexerClass().setValue("calc.Lexer"). The same two steps repeat for the parser. Reading follows the same pattern: read.getLexerClass().getValue(). That is fine after a round trip where the element is known to exist. When the configuration was loaded from XML without a lexerClass element, the comment on the fields says the field stays null, and the same expression throws a NullPointerException. Every caller that wants the lexer class name has to remember that null check.

The classpath is worse. A fresh Classpath probably starts with an empty path list, since one test appends new Path() right after constructing it. Code that indexes the first path right after creating the classpath therefore fails. Adding an entry correctly takes four statements: create the classpath if needed, create a Path, set its value, add it to the list. That is easy to get wrong, and it is exactly the knowledge this class should own, because it decides when the wrapper elements exist.

The required name has the same awkwardness on a smaller scale. The comment on the name field asks anyone building a Configuration by hand to set it before marshalling. The only way to do that today is a separate setName call after construction. A constructor that takes the name makes the required attribute part of creating the object.

I will add string-based helpers next to the existing accessors. getLexerClassName returns null when lexerClass is null and otherwise returns lexerClass.getValue(). setLexerClassName creates the LexerClass on demand and sets its value. getParserClassName and setParserClassName do the same for the parser. addClasspathEntry creates the Classpath on demand, builds a Path with the given value and appends it. I will also add a constructor Configuration(String name), plus an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and both JAXB and ObjectFactory.createConfiguration need a no-argument constructor.

I considered changing the existing getters to create their wrapper objects lazily, so getLexerClass() would never return null. That would change behaviour callers depend on. Code that checks getLexerClass() for null to see whether the element is present would see an empty element instead. With field access, marshalling would then emit an empty lexerClass element after any read. The existing accessors must keep handing back exactly what is in the field, so the new behaviour lives in new methods with distinct names.

I also considered changing the field types to String, or adding @XmlValue tricks. That changes the mapping and therefore the stored format of archives, which is off the table. The helpers work purely through the existing wrapper types. They call only setValue and getValue on LexerClass and ParserClass, getPath().add on Classpath, and setValue on a new Path, all of which callers already use in the same way.

The setters need a rule for null. I choose that setLexerClassName(null) and setParserClassName(null) clear the field instead of storing a wrapper with a null value. The field comment says a null field means the element is absent, so clearing keeps the model and the XML consistent: the element is simply left out on marshalling. Storing a wrapper with a null value would instead produce an empty element, which means nothing in this format.

For addClasspathEntry, a null entry has no sensible meaning. A Path with no value would marshal as an empty path element. I throw an IllegalArgumentException with a short message instead. This is the only new failure mode, and it affects only the new method.

Here is a concrete case. With a Configuration loaded from XML that has only name="java" and no lexerClass, the present code gives a NullPointerException for getLexerClass().getValue(). Under the new code, getLexerClassName() returns null. After setLexerClassName("calc.Lexer"), getLexerClass() returns a LexerClass whose getValue() is "calc.Lexer". A caller that still uses the two-step form sees the same object, because the helper stores into the same field.

For the classpath, on a new Configuration the classpath field is null, and today there is no path list to add to without first calling setClasspath(new Classpath()). Under the new code, addClasspathEntry("lib/calc.jar") followed by addClasspathEntry("lib/util.jar") leaves getClasspath() non-null, with a path list of two Path objects whose values are those strings, in insertion order. If a caller has already set a Classpath, the helper appends to that existing object rather than replacing it, so entries added either way accumulate.

Nothing that callers do today changes. new Configuration() still works, so the object factory and both existing callers compile. All existing getters and setters are untouched and still pass the fields straight through. The new methods are ordinary public methods on a FIELD-access class, so JAXB ignores them and the schema mapping, propOrder and attribute declarations stay as they are. Three comments need updating. The class comment should mention the helpers and that they are outside the mapping. The field comment should say that the helpers create the wrapper only when a value is set. The comment on name should point to the new constructor as a second way to satisfy the requirement.

A test should pin down these cases: the getters return null on an empty configuration; a set followed by a get returns the same string and fills the underlying wrapper; setting null clears the field; repeated addClasspathEntry calls accumulate in order on a fresh instance and on one with a pre-set Classpath; a null classpath entry is rejected. A marshal–unmarshal round trip of a configuration built only through the helpers and the name constructor should read back "calc.Lexer", "calc.Parser" and the classpath values through the plain accessors. That confirms the XML is identical to what the manual form produces.

I keep the helpers in the file's existing javadoc style, with the same "@param value" and "@return" layout and four-space indentation. Each one sits directly after the accessor pair it relates to, so the file still reads property by property.

@@ -9,6 +9,10 @@
  * Field access means JAXB reads and writes the fields directly and skips these accessors. The
  * empty propOrder leaves the child elements unordered, so lexerClass, parserClass and classpath
  * may appear in any order.
+ * <p>
+ * Besides the plain accessors, the class offers name-based helpers (lexer and parser class names
+ * as strings, classpath entries as strings) that create or drop the wrapper elements on demand.
+ * Like the other accessors they are skipped by JAXB, so the XML form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "configuration", propOrder = {
@@ -17,7 +21,7 @@
 public class Configuration {
 
     // These three child elements are optional. Each stays null when its element is absent from the
-    // XML.
+    // XML, and the name-based helpers create them only when a value is set.
     protected LexerClass lexerClass;
     protected ParserClass parserClass;
     protected Classpath classpath;
@@ -25,11 +29,28 @@
     @XmlAttribute
     protected String description;
     // The name attribute is marked required in the schema mapping. Code that builds a
-    // Configuration by hand should set it before marshalling.
+    // Configuration by hand should set it before marshalling, either through setName or the
+    // constructor that takes a name.
     @XmlAttribute(required = true)
     protected String name;
 
     /**
+     * Creates an empty configuration. JAXB and the object factory rely on this constructor.
+     */
+    public Configuration() {
+    }
+
+    /**
+     * Creates a configuration with the given name, the one attribute the schema requires.
+     * 
+     * @param name
+     *     the configuration name
+     */
+    public Configuration(String name) {
+        this.name = name;
+    }
+
+    /**
      * Gets the value of the lexerClass property.
      * 
      * @return
@@ -54,6 +75,37 @@
     }
 
     /**
+     * Gets the lexer class name held by the lexerClass element.
+     * 
+     * @return
+     *     the class name, or null when no lexerClass element is present
+     */
+    public String getLexerClassName() {
+        if (lexerClass == null) {
+            return null;
+        }
+        return lexerClass.getValue();
+    }
+
+    /**
+     * Sets the lexer class name, creating the lexerClass element if needed. A null name removes
+     * the element, so it is left out when the configuration is marshalled.
+     * 
+     * @param value
+     *     the class name, or null to remove the element
+     */
+    public void setLexerClassName(String value) {
+        if (value == null) {
+            this.lexerClass = null;
+            return;
+        }
+        if (lexerClass == null) {
+            lexerClass = new LexerClass();
+        }
+        lexerClass.setValue(value);
+    }
+
+    /**
      * Gets the value of the parserClass property.
      * 
      * @return
@@ -78,6 +130,37 @@
     }
 
     /**
+     * Gets the parser class name held by the parserClass element.
+     * 
+     * @return
+     *     the class name, or null when no parserClass element is present
+     */
+    public String getParserClassName() {
+        if (parserClass == null) {
+            return null;
+        }
+        return parserClass.getValue();
+    }
+
+    /**
+     * Sets the parser class name, creating the parserClass element if needed. A null name removes
+     * the element, so it is left out when the configuration is marshalled.
+     * 
+     * @param value
+     *     the class name, or null to remove the element
+     */
+    public void setParserClassName(String value) {
+        if (value == null) {
+            this.parserClass = null;
+            return;
+        }
+        if (parserClass == null) {
+            parserClass = new ParserClass();
+        }
+        parserClass.setValue(value);
+    }
+
+    /**
      * Gets the value of the classpath property.
      * 
      * @return
@@ -102,6 +185,25 @@
     }
 
     /**
+     * Appends an entry to the classpath, creating the classpath element if needed. Entries keep
+     * the order in which they are added.
+     * 
+     * @param entry
+     *     the path to add, must not be null
+     */
+    public void addClasspathEntry(String entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("classpath entry must not be null");
+        }
+        if (classpath == null) {
+            classpath = new Classpath();
+        }
+        Path path = new Path();
+        path.setValue(entry);
+        classpath.getPath().add(path);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
